The request callbacks in the income/lose presenter repeat the same sequence for success and failure: check that a view is attached, set the page state, hide the progress dialog and pass a result to the view. The failure result is also assembled inline in the middle of the error callback. Any change to how results reach the view now has to be made twice and kept in step by hand. The presenter should handle delivery in one place, with the failure result built separately. The view must see exactly what it sees today.

Today `getIncomeLoseList` passes an anonymous `Observer<IncomeDetailResult>` to the engine. `onNext` and `onError` have almost the same body. Each tests `yueListView != null`, then calls `setPageState` (`PageState.NORMAL` or `PageState.ERROR`), then `hideProgressDialog`, then `getLoseResult`. Apart from the log line, the only real differences are the page state and where the result comes from. `onError` also builds a fresh `IncomeDetailResult` inline, with code -2 and the network error message, and logs the throwable's message after delivering it. That logging also sits inside the null check, so it only happens while a view is attached.

The repetition is the weakness. If the delivery order changes, or a new step is added (for example another view call before `getLoseResult`), both callbacks must be edited in the same way, and nothing forces them to stay in step. The inline construction of the failure result also mixes "what the error looks like" into the callback flow, so the comment explaining code -2 is wedged between view calls.

I plan to pull the shared sequence into one private method on the presenter, `deliverResult(PageState, IncomeDetailResult)`. It reads `yueListView` once into a local and returns false without doing anything if it is null. Otherwise it sets the page state, hides the dialog, calls `getLoseResult`, and returns true. A second private method, `networkErrorResult()`, builds the -2 result with the unchanged message, and the comment about code -2 moves onto it. `onNext` becomes a single call with `PageState.NORMAL`. `onError` calls the helper with `PageState.ERROR` and the built error result, and logs only when the helper returns true. That keeps the log in the same position and under the same condition as now.

I considered keeping the `if (yueListView != null)` in `onError` and having the helper return nothing. That would leave two null checks for one decision, which is the same duplication in smaller form. I also considered logging unconditionally, but that changes observable behaviour: today a detached presenter logs nothing on error. The boolean return settles both points. I also don't want the view calls inlined into a shared abstract observer or a separate class, because the file has only this one request and a private method is enough.

Reading the field into a local means the helper uses one consistent reference for its three calls. Callbacks probably arrive on the main thread together with `detachView`, so this is mainly tidiness rather than a fix. One small difference is that `networkErrorResult()` is now evaluated before the attachment check, so a throwaway object is allocated when the view is gone. It never reaches anyone, so nothing a caller sees changes.

Here is an example under the current code. A fragment is attached and the request succeeds with some `IncomeDetailResult r`. The view gets `setPageState(NORMAL)`, `hideProgressDialog()`, `getLoseResult(r)`, in that order. Under the new code `deliverResult(NORMAL, r)` makes the same three calls in the same order. Now take the request failing with a throwable whose message is "timeout". Today the view gets `setPageState(ERROR)`, `hideProgressDialog()` and `getLoseResult` with a result of code -2 and message "网络错误，请检查网络", and then "error=timeout" is logged. With the helpers, the view gets the same calls, the result has the same code and message, and the log line comes after delivery. If `detachView` has run first, both versions do nothing visible and log nothing.

The fragment that uses this presenter calls `attachView(this)` and `getIncomeLoseList(page, count, 2)`, and Dagger constructs the presenter with an `HttpEngine`. None of those signatures change, so that code needs nothing. Besides the code, the class header currently says the Observer checks the field before each use. That stops being true, so it needs rewording. The field's comment refers to "the null checks" in the plural, which should become the single check. The warning about the page, pagesize, type parameter order stays as it is.

A test should pin down the order and content of view calls for both callbacks using a mock `IncomeLoseView`. On success it should see NORMAL, then hide, then the same result instance. On error it should see ERROR, then hide, then a result with code -2 and the exact message. After `detachView`, neither callback should touch the view.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of entries through the engine's getIncomeLoseList and reports the outcome to the
- * attached IncomeLoseView. attachView and detachView set and clear the view field, and the
- * request's Observer checks that field before each use. Both callbacks hide the progress dialog.
- * They then hand an IncomeDetailResult to getLoseResult; on failure it is one built locally.
+ * attached IncomeLoseView. attachView and detachView set and clear the view field. Both callbacks
+ * of the request's Observer go through one delivery step that checks that field, sets the page
+ * state, hides the progress dialog and hands an IncomeDetailResult to getLoseResult; on failure it
+ * is one built locally.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * This field is null whenever no view is attached. A reply arriving after detachView is
-     * dropped by the null checks.
+     * dropped by the null check in deliverResult.
      */
     private IncomeLoseView yueListView;
     private final HttpEngine httpEngine;
@@ -55,24 +56,12 @@
 
             @Override
             public void onNext(IncomeDetailResult result) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
-                    yueListView.getLoseResult(result);
-                }
+                deliverResult(PageState.NORMAL, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    // The failure result reuses IncomeDetailResult with code -2. The view gets the
-                    // same type on failure as on success and can branch on the code.
-                    IncomeDetailResult result=new IncomeDetailResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    yueListView.getLoseResult(result);
+                if (deliverResult(PageState.ERROR, networkErrorResult())) {
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -83,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Hands result to the attached view with the given page state and hides the progress dialog.
+     * Returns false and does nothing when no view is attached.
+     */
+    private boolean deliverResult(PageState state, IncomeDetailResult result) {
+        IncomeLoseView view = yueListView;
+        if (view == null) {
+            return false;
+        }
+        view.setPageState(state);
+        view.hideProgressDialog();
+        view.getLoseResult(result);
+        return true;
+    }
+
+    /**
+     * The failure result reuses IncomeDetailResult with code -2. The view gets the same type on
+     * failure as on success and can branch on the code.
+     */
+    private IncomeDetailResult networkErrorResult() {
+        IncomeDetailResult result=new IncomeDetailResult();
+        result.setCode(-2);
+        result.setMsg("网络错误，请检查网络");
+        return result;
+    }
 }
